The booking invoice screen writes out its departure and return legs separately. Each leg has its own nine text fields, nine lookups and nine assignments, told apart only by a trailing 2 in the names. The choice between one-way and round trip also goes through the arbitrary numbers 36 and 72. A row added or corrected for one leg is easily missed on the other, and a mixed-up suffix compiles silently. Please rework the trip part so that both legs are described and filled by the same code and the one-way decision reads directly from the trips. Users must see exactly what they see today.

The trip part of this screen is the same thing written twice. A leg consists of nine texts: from place, to place, train, start hour, start date, end hour, end minute, end date and amount. The class declares those nine as fields for the departure and again, with a trailing 2, for the return. It then looks up eighteen ids one at a time, and fills the two groups in two separate runs of setText calls.

The cost is in what the compiler cannot catch. Every one of those fields is a TextView, so assigning R.id.tvEndHour2 to endHourText, or setting startDateText from returnTrip, compiles and runs. The only sign would be a wrong value on an invoice. The same goes for omission: a tenth row would need a field, a lookup and an assignment in two places each, and nothing complains if the return half is forgotten.

The second awkward spot is how the direction is chosen. The code compares trips.size() with 1, stores 72 or 36 in i, and switches on i, with case 36 meaning one way and default meaning round trip. The numbers carry no meaning of their own, so a comment has to translate them. The list size is already the value being decided on.

What I want is one description of a leg, used twice. A small nested class, TripViews, fits: it holds the nine views, its constructor looks them up from nine ids, and its bind method takes a TripInfo and fills them. The activity then keeps two instances, departViews and returnViews, in place of eighteen fields. The trailing 2 survives only in the layout ids, where it has to, because the layout defines those names.

I considered a lighter alternative, a private method on the activity that takes nine TextViews and a trip. It would unify the assignments but leave the eighteen fields and the eighteen separate lookups, which is where a suffix slip is most likely. I also considered having the layout include one shared leg layout twice, which would remove the second set of ids altogether. That reaches into resources, and other code may rely on those ids, so it is a larger step than this problem needs.

The constructor takes nine int arguments in a row, and that deserves some care, since two of them could be swapped without a compile error. I accept it because the two calls sit directly under each other with the ids in the same order and the same line breaks, so a mismatch between the legs stands out. Today the departure and return lookups are interleaved in groups, which makes that comparison harder.

The amount is the one value that does not come from the TripInfo. The departure uses departPrice and the return uses returnPrice, both on the order, and both pass through JsonUtils.formatAmount. Handing the whole order to bind would force it to know which leg it is drawing, which is the very distinction I am trying to remove. So the caller formats the right price and passes the resulting text. I type that parameter as CharSequence, since that is what setText accepts and bind needs nothing more specific.

There is a small ordering consequence. At present the price is formatted after the other eight texts of a leg are set; with the argument evaluated first, formatting happens before any of them. For valid orders the result on screen is identical. If formatting were to throw, the exception would leave onCreate in both arrangements, so the user would not get a half-filled screen from one and a complete one from the other.

For the direction I switch on order.trips.size() itself, with case 1 for one way and default for everything else. The only input where this could differ from the present comparison is an empty list: size 0 is not greater than 1, so today it would select 36, whereas a switch with case 1 would send it to default. That input never arrives at the switch, because order.trips.get(0) runs just before it and throws on an empty list. I record that in the comment, since the equivalence depends on it. The variable i stays declared, as the rest of the method probably still uses it for other purposes.

Take an order with two trips, the first from Ha Noi to Vinh and the second back. Under the present lines size 2 gives i = 72, the default branch reads get(1), and fromPlaceText2 receives Vinh while toPlaceText2 receives Ha Noi. Later fromPlaceText receives Ha Noi and toPlaceText Vinh. Under the new lines size 2 goes straight to default, returnViews.bind puts Vinh and Ha Noi into tvFromPlace2 and tvToPlace2, and departViews.bind puts Ha Noi and Vinh into tvFromPlace and tvToPlace. The same views get the same texts.

With only the outward trip, size 1 gives i = 36 today and selects the one-way case; the new switch selects case 1, which is the same branch with the same body. The return views are still looked up but never filled, exactly as now, and DialogHolder is set to GONE in that branch. A third trip, if an order ever has one, still lands in default and is still ignored, because the branch reads index 1 only. Showing further legs would be a different request.

The lookups have to stay after setContentView, because the constructor calls findViewById immediately. I keep the construction exactly where the old lookups are, between the other views and the company fields, and state the requirement on the constructor. The constructor asks for a plain Activity, which is all it needs for findViewById, and that calls for one new import. The nested class is static so it holds no hidden reference to the screen beyond the views themselves.

Nothing outside should notice. The screen is started from InvoiceClickListener with an Intent naming this class, which does not depend on how the legs are held. The replaced fields are private, so no other file can refer to them. The class name and the way the activity is launched stay as they are.

A test should pin the mapping from data to view ids, because that is what a slip would break. With a two-trip order whose eighteen values are all different, each of the eighteen ids should show its own value, including departPrice in tvSo_tien and returnPrice in tvSo_tien2. A second case with a single trip should check that the departure texts are filled, that the return section is hidden and that the one-way label is shown. Distinct values matter: with repeated ones, a swapped start and end hour would pass unnoticed.

@@ -8,6 +8,7 @@
  */
 package o;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,15 +32,10 @@
      */
     private LinearLayout DialogHolder;
     /**
-     * Views ending in 2 show the return trip (trips index 1); the unsuffixed ones below show the
-     * departure trip (index 0).
-     */
-    private TextView fromPlaceText2, toPlaceText2, trainText2,
-            startHourText2, startDateText2;
-    private TextView endHourText2, endMinuteText2, endDateText2, amountText2;
-    private TextView fromPlaceText, toPlaceText, trainText, startHourText,
-            startDateText;
-    private TextView endHourText, endMinuteText, endDateText, amountText;
+     * One set of views per leg: departViews shows trips index 0, returnViews shows index 1 and is
+     * filled only for round trips.
+     */
+    private TripViews departViews, returnViews;
     /**
      * Filled only when invoice.hasCompanyInfo() is true; otherwise they keep their layout text.
      */
@@ -66,25 +62,18 @@
         this.directionText = (TextView) findViewById(R.id.tvChieu);
         findViewById(R.id.tvGui_yeu_cau);
 
-        this.fromPlaceText = (TextView) findViewById(R.id.tvFromPlace);
-        this.toPlaceText = (TextView) findViewById(R.id.tvToPlace);
-        this.trainText = (TextView) findViewById(R.id.tvTau);
-        this.fromPlaceText2 = (TextView) findViewById(R.id.tvFromPlace2);
-        this.toPlaceText2 = (TextView) findViewById(R.id.tvToPlace2);
-        this.trainText2 = (TextView) findViewById(R.id.tvTau2);
-
-        this.startHourText = (TextView) findViewById(R.id.tvStartHour);
-        this.startDateText = (TextView) findViewById(R.id.tvStartDate);
-        this.startHourText2 = (TextView) findViewById(R.id.tvStartHour2);
-        this.startDateText2 = (TextView) findViewById(R.id.tvStartDate2);
-        this.endHourText = (TextView) findViewById(R.id.tvEndHour);
-        this.endMinuteText = (TextView) findViewById(R.id.tvEndMinute);
-        this.endDateText = (TextView) findViewById(R.id.tvEndDate);
-        this.amountText = (TextView) findViewById(R.id.tvSo_tien);
-        this.endHourText2 = (TextView) findViewById(R.id.tvEndHour2);
-        this.endMinuteText2 = (TextView) findViewById(R.id.tvEndMinute2);
-        this.endDateText2 = (TextView) findViewById(R.id.tvEndDate2);
-        this.amountText2 = (TextView) findViewById(R.id.tvSo_tien2);
+        // Both legs list their ids in the same order; the return ids end in 2.
+        this.departViews = new TripViews(this,
+                R.id.tvFromPlace, R.id.tvToPlace, R.id.tvTau,
+                R.id.tvStartHour, R.id.tvStartDate,
+                R.id.tvEndHour, R.id.tvEndMinute, R.id.tvEndDate,
+                R.id.tvSo_tien);
+        this.returnViews = new TripViews(this,
+                R.id.tvFromPlace2, R.id.tvToPlace2, R.id.tvTau2,
+                R.id.tvStartHour2, R.id.tvStartDate2,
+                R.id.tvEndHour2, R.id.tvEndMinute2, R.id.tvEndDate2,
+                R.id.tvSo_tien2);
+
         this.companyNameText = (TextView) findViewById(R.id.wTen_doanh_nghiep);
         this.taxCodeText = (TextView) findViewById(R.id.wMa_so_thue);
         this.companyAddressText = (TextView) findViewById(R.id.wDia_chi_doanh_nghiep);
@@ -103,15 +92,10 @@
         // trips must hold at least one element or get(0) throws IndexOutOfBoundsException.
         TripInfo departTrip = order.trips.get(0);
         int i;
-        // Two or more trips pick 72, which falls to the default round-trip branch; one trip picks
-        // 36. For example, trips.size() of 2 gives i = 72 and reads trips.get(1).
-        if (this.trainOrder.result.order.trips.size() > 1) {
-            i = 72;
-        } else {
-            i = 36;
-        }
-        switch (i) {
-            case 36:
+        // One trip is a one-way order; two or more take the default round-trip branch. An empty
+        // list never gets this far, because get(0) above has already thrown.
+        switch (order.trips.size()) {
+            case 1:
                 this.directionIcon.setImageResource(R.drawable.vt_danhsac_ic_motchieu);
                 this.directionText.setText(getString(R.string.vt_mot_chieu));
                 this.DialogHolder.setVisibility(View.GONE);
@@ -126,29 +110,15 @@
                 this.directionText.setText(getString(R.string.vt_khu_hoi));
                 this.DialogHolder.setVisibility(View.VISIBLE);
                 this.directionIcon.setImageResource(R.drawable.vt_danhsach_ic_khuhoi);
-                this.fromPlaceText2.setText(returnTrip.fromPlace);
-                this.toPlaceText2.setText(returnTrip.toPlace);
-                this.trainText2.setText(returnTrip.trainName);
-                this.startHourText2.setText(returnTrip.startHour);
-                this.startDateText2.setText(returnTrip.getStartDate());
-                this.endHourText2.setText(returnTrip.endHour);
-                this.endMinuteText2.setText(returnTrip.endMinute);
-                this.endDateText2.setText(returnTrip.getEndDate());
                 // Each leg's price is formatted by JsonUtils.formatAmount, while the total below
                 // comes preformatted from booking.getTotalAmount().
-                this.amountText2.setText(JsonUtils.formatAmount(this.trainOrder.result.order.returnPrice));
+                this.returnViews.bind(returnTrip,
+                        JsonUtils.formatAmount(this.trainOrder.result.order.returnPrice));
         }
         // Departure and booking fields are set on both paths, after the direction-specific branch.
         this.bookingCodeText.setText(order.booking.bookingCode);
-        this.fromPlaceText.setText(departTrip.fromPlace);
-        this.toPlaceText.setText(departTrip.toPlace);
-        this.trainText.setText(departTrip.trainName);
-        this.startHourText.setText(departTrip.startHour);
-        this.startDateText.setText(departTrip.getStartDate());
-        this.endHourText.setText(departTrip.endHour);
-        this.endMinuteText.setText(departTrip.endMinute);
-        this.endDateText.setText(departTrip.getEndDate());
-        this.amountText.setText(JsonUtils.formatAmount(this.trainOrder.result.order.departPrice));
+        this.departViews.bind(departTrip,
+                JsonUtils.formatAmount(this.trainOrder.result.order.departPrice));
         this.totalAmountText.setText(order.booking.getTotalAmount());
         // hasCompanyInfo() true maps to case 10; false maps to 76, which reaches the empty
         // default.
@@ -179,6 +149,54 @@
      */
     private static int counterA = 0;
     private static int counterB = 1;
+
+    /**
+     * The nine text views that show one leg of the booking. The departure and the return leg have
+     * the same rows under different ids, so the activity creates one instance for each leg and
+     * fills both through bind.
+     */
+    private static final class TripViews {
+        private final TextView fromPlaceText, toPlaceText, trainText;
+        private final TextView startHourText, startDateText;
+        private final TextView endHourText, endMinuteText, endDateText;
+        private final TextView amountText;
+
+        /**
+         * Looks the views up at once, so the activity must already have called setContentView.
+         * The ids come in the order in which bind fills the views.
+         */
+        TripViews(Activity activity,
+                int fromPlaceId, int toPlaceId, int trainId,
+                int startHourId, int startDateId,
+                int endHourId, int endMinuteId, int endDateId,
+                int amountId) {
+            this.fromPlaceText = (TextView) activity.findViewById(fromPlaceId);
+            this.toPlaceText = (TextView) activity.findViewById(toPlaceId);
+            this.trainText = (TextView) activity.findViewById(trainId);
+            this.startHourText = (TextView) activity.findViewById(startHourId);
+            this.startDateText = (TextView) activity.findViewById(startDateId);
+            this.endHourText = (TextView) activity.findViewById(endHourId);
+            this.endMinuteText = (TextView) activity.findViewById(endMinuteId);
+            this.endDateText = (TextView) activity.findViewById(endDateId);
+            this.amountText = (TextView) activity.findViewById(amountId);
+        }
+
+        /**
+         * Shows one trip. The price belongs to the order rather than to the trip, so the caller
+         * passes it in, already formatted.
+         */
+        void bind(TripInfo trip, CharSequence amount) {
+            this.fromPlaceText.setText(trip.fromPlace);
+            this.toPlaceText.setText(trip.toPlace);
+            this.trainText.setText(trip.trainName);
+            this.startHourText.setText(trip.startHour);
+            this.startDateText.setText(trip.getStartDate());
+            this.endHourText.setText(trip.endHour);
+            this.endMinuteText.setText(trip.endMinute);
+            this.endDateText.setText(trip.getEndDate());
+            this.amountText.setText(amount);
+        }
+    }
 
 
 
